The chatbot link test barely checks sms: links that name a chatbot through a service_id parameter. It only checks that some chatbot chat gets started. It never checks that the link screen closes, that the right chatbot's chat opens, or that a body in such a link reaches the message field the way it does for a sip: link. It also never checks that a link to an unknown chatbot opens nothing after its notice is dismissed. These paths should be pinned down as firmly as the sip: case, so a regression in how either link form is routed gets caught.

The single test method walks through several link forms in turn. The sip: form gets the full treatment. `aChatbotLinkOpensItsChat` follows "sip:pizza@bots.example.com?body=One%20margherita", builds the started `ChatbotChatActivity`, waits 500 ms, and then asserts three things: the receiver is finishing, the toolbar title is "Pizza Place", and the input field holds "One margherita".

The sms: form with a service_id gets far less. After following "sms:+351910000009?service_id=pizza@bots.example.com" the test only calls `AppDriver.nextStarted(ChatbotChatActivity.class)`. That proves some chatbot chat was started. It says nothing about which chatbot, and the receiver returned by `follow` is thrown away, so nobody checks that it closed. A routing bug could open the chat for the phone number's contact, or leave the receiver hanging, and the test would still pass. There is also no case for a service_id link that carries a body, although the class comment promises that a chatbot's link opens the chat "with the link's text ready to send".

The unknown-chatbot case has a similar gap. The test dismisses the dialog with OK and asserts the receiver is finishing. It never checks that nothing else was started on the way out. The cancelled sms: share case already does this with `assertNull(shadowOf(AppDriver.app()).getNextStartedActivity())`, so the same check fits naturally after the OK click.

I want the service_id path checked like the sip: path, and the plainest way is to reuse the sip: checks. That calls for a little restructuring. Building the chat activity from the next started intent and idling 500 ms would now happen three times, so I'll pull it into a private helper that returns the set-up `ChatbotChatActivity`. Two small helpers will read the toolbar title and the input field text. With these, the first block changes from `chat.get().findViewById(...)` to plain calls on the returned activity, and its assertions stay exactly as they are: the same expected "Pizza Place" and "One margherita". The `SingleChatActivity` part keeps its own inline lookup. It is a different activity type and appears only once, so a generic helper would add more than it saves.

I considered splitting the method into one test per link form. That would give clearer failure messages, but every test would then have to repeat the setup of the main screen and the injected chatbot. The file's style is one narrative scenario with short comments marking each step, so I'll keep to that and add a comment before the new service_id steps instead.

Under the present lines, following "sms:+351910000009?service_id=pizza@bots.example.com" passes as long as any `ChatbotChatActivity` intent was started. Under the new lines, the same link must also leave the receiver finishing and give a chat titled "Pizza Place". The new link "sms:+351910000009?service_id=pizza@bots.example.com&body=Two%20pepperoni" must finish its receiver, open "Pizza Place", and put "Two pepperoni" in the input field, the decoded body, just as "One%20margherita" becomes "One margherita" for sip:.

For the service_id link without a body, I deliberately do not assert that the input is empty. The earlier chat was opened with "One margherita" prefilled and never sent, and the app probably keeps unsent drafts per conversation. Asserting emptiness would encode a guess about draft handling rather than link handling. The title and the finishing receiver are what the link itself decides.

Ordering matters, because the shadow's started-activity queue is shared. Each new chat step goes through the helper, which consumes its intent with `nextStarted`. So by the time the unknown link runs, the queue holds only what that flow starts, and the new `assertNull` after the OK click checks exactly that flow. The later share flow consumes its own `SingleChatActivity` intent, and the final cancelled-share `assertNull` stays as it is. The class comment needs a small touch to mention that a sms: link naming a chatbot by its service id counts as that chatbot's link too, so it keeps describing what the test covers. No check is loosened. Every existing assertion survives with the same expected values, and only the way the chat activity is obtained changes.

@@ -24,8 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A chatbot's link tapped in another app opens the chatbot's chat with the link's text ready to
- * send; a link to a chatbot the directory does not know tells so and closes. A plain sms: link's
+ * A chatbot's link tapped in another app, or an sms: link naming a chatbot by its service id, opens
+ * the chatbot's chat with the link's text ready to send; a link to a chatbot the directory does not
+ * know tells so and closes without opening anything. A plain sms: link's
  * text is shared, once confirmed, with the number's chat.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,21 +39,29 @@
                 "{\"serviceId\":\"pizza@bots.example.com\",\"name\":\"Pizza Place\",\"subscribable\":false}");
         AppDriver.skipStartedActivities();
         ActivityController<ExternalIntentReceiverActivity> receiver = follow("sip:pizza@bots.example.com?body=One%20margherita");
-        ActivityController<ChatbotChatActivity> chat = Robolectric.buildActivity(ChatbotChatActivity.class,
-                AppDriver.nextStarted(ChatbotChatActivity.class)).setup();
-        AppDriver.idle(500);
+        ChatbotChatActivity chat = startedChatbotChat();
         assertTrue(receiver.get().isFinishing());
-        assertEquals("Pizza Place", String.valueOf(((Toolbar) chat.get().findViewById(R.id.toolbar)).getTitle()));
-        assertEquals("One margherita", ((EditText) chat.get().findViewById(R.id.input_message)).getText().toString());
+        assertEquals("Pizza Place", title(chat));
+        assertEquals("One margherita", draft(chat));
 
-        follow("sms:+351910000009?service_id=pizza@bots.example.com");
-        AppDriver.nextStarted(ChatbotChatActivity.class);
+        // An sms: link naming the chatbot by its service id opens that chatbot's chat, with the link's text if any.
+        ActivityController<ExternalIntentReceiverActivity> byServiceId = follow("sms:+351910000009?service_id=pizza@bots.example.com");
+        chat = startedChatbotChat();
+        assertTrue(byServiceId.get().isFinishing());
+        assertEquals("Pizza Place", title(chat));
+        ActivityController<ExternalIntentReceiverActivity> byServiceIdWithText =
+                follow("sms:+351910000009?service_id=pizza@bots.example.com&body=Two%20pepperoni");
+        chat = startedChatbotChat();
+        assertTrue(byServiceIdWithText.get().isFinishing());
+        assertEquals("Pizza Place", title(chat));
+        assertEquals("Two pepperoni", draft(chat));
 
         ActivityController<ExternalIntentReceiverActivity> unknown = follow("sip:nobody@bots.example.com");
         AppDriver.idle(300);
         AppDriver.dialogButton("OK").performClick();
         AppDriver.idle(300);
         assertTrue(unknown.get().isFinishing());
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
 
         // A plain sms: link with a text asks to share it with the number's chat: Continue opens it with the text.
         ActivityController<ExternalIntentReceiverActivity> share = follow("sms:+447700900832?body=Hello");
@@ -74,6 +83,24 @@
         assertTrue(follow("sms:?body=Hello").get().isFinishing());
     }
 
+    /** Sets up the chatbot chat the last followed link started, once it has settled. */
+    private static ChatbotChatActivity startedChatbotChat() {
+        ChatbotChatActivity chat = Robolectric.buildActivity(ChatbotChatActivity.class,
+                AppDriver.nextStarted(ChatbotChatActivity.class)).setup().get();
+        AppDriver.idle(500);
+        return chat;
+    }
+
+    /** The title [chat] shows in its toolbar. */
+    private static String title(ChatbotChatActivity chat) {
+        return String.valueOf(((Toolbar) chat.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    /** The text waiting to be sent in [chat]. */
+    private static String draft(ChatbotChatActivity chat) {
+        return ((EditText) chat.findViewById(R.id.input_message)).getText().toString();
+    }
+
     /** Follows [link] as another app does: the app's screen for it is started with it. */
     private static ActivityController<ExternalIntentReceiverActivity> follow(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
